When a float's exponent cannot be converted to a number, its line-printed text silently becomes nothing, or a lone minus sign for a negative value. Print such floats as Float(mantissa,exponent), sign included, so the value is not lost from the output.

processFloat writes its text inside a try block whose catch swallows every exception. The minus sign goes into floatStrBuffer at the very start of that block, before any digits. If the conversion then throws, the handler does nothing and the method returns whatever the buffer holds. The comment above the method admits to a partial result, but that text is worse than a crude one: a reader, or anyone pasting it back as input, has no clue that a number was there.

Both parts are still available at that point. The surrounding condition guarantees that mantissaString and exponentString are non-null, so the handler can always print them literally. I choose the Float(mantissa,exponent) form because it claims nothing about the exponent's value. Joining the mantissa and the exponent text with an 'e' would look like a numeric literal even when the exponent is not a plain number. Letting the exception out would probably abort the printing of a whole expression because of one float.

Take a mantissa of type 1 with data 25 and an exponent that prints as n, and suppose the conversion throws on it. Today the result is just "-"; with the fallback it is "Float(-25,n)". The same float with a positive mantissa gives an empty string today and "Float(25,n)" afterwards. The failing step is probably the exponent calculation, for symbolic or oversized exponents, though I still have to check which inputs make it throw.

The handler has to empty the buffer first, otherwise the sign already written would end up in front of "Float(". Since the mantissa data holds only digits, the fallback must add the sign itself, so I work out the sign test once, ahead of the try, and use it in both paths. Floats that convert never reach the handler and keep their text, and a null part still gives an empty result. A test should pin down both signs with a failing exponent, plus one ordinary negative float.

@@ -94,7 +94,8 @@
 	
 	//Converts a float dag to a plain decimal string when the exponent places the
 	//decimal point within the mantissa, and to 'e' notation otherwise.
-	//Errors during the conversion are ignored and yield a partial result.
+	//When the conversion fails, the result is Float(mantissa,exponent) with both
+	//parts printed as they stand.
 	public StringBuffer processFloat(Dag floatDag, WmiLPrintOptions options) {
 		floatDag.getLength();
 	    StringBuffer floatStrBuffer = new StringBuffer();
@@ -104,10 +105,11 @@
 	    
 	    // If either string is null, the result is empty.
 	    if(mantissaString != null && exponentString != null){
+	    	// A mantissa of type 1 is negative. Its data holds only the digits, so the sign is
+	    	// added separately, both here and in the fallback below.
+	    	boolean negative = floatDag.getChild(0).getType() == 1;
 	    	try{
-		    	// A mantissa of type 1 is negative. Its data holds only the digits, so the sign is
-		    	// added here.
-		    	if(floatDag.getChild(0).getType() == 1){
+		    	if(negative){
 		    		floatStrBuffer.append("-");		    		
 		    	}
 		    	
@@ -154,7 +156,16 @@
 		    		floatStrBuffer.append(exponentAsBigInt.add(BigInteger.valueOf(mantissaString.length())));
 		    	}
 	    	}catch(Exception e){
-	    		//ignore and fail safely
+	    		//Drop whatever was written so far and print the two parts literally
+	    		floatStrBuffer.setLength(0);
+	    		floatStrBuffer.append("Float(");
+	    		if(negative){
+	    			floatStrBuffer.append("-");
+	    		}
+	    		floatStrBuffer.append(mantissaString);
+	    		floatStrBuffer.append(",");
+	    		floatStrBuffer.append(exponentString);
+	    		floatStrBuffer.append(")");
 	    	}
 	    }
 
